The info rows under the cross line keep showing values worked out with the previous strategy when the view model delivers a new one. The strategy is only stored, so the rows stay wrong until the cross line next moves, and if it rests on one candle they stay wrong indefinitely. When a different strategy arrives, the rows on show should be filled anew at once for the same point, with nothing left over from the earlier strategy. A strategy that arrives before any point, a null strategy and a repeat of the current one should leave the display alone.

The observer does one thing today: if the delivered strategy is not null, it assigns mStrategy. The only place that reads mStrategy is the updateKInfoValues call inside setKlinePoint, so a strategy takes effect only when somebody calls setKlinePoint again. StockCrossInfoView makes that call with its stock, the kline type, the node and 2 as price base, probably as the cross line moves. Nothing in the observer reaches the rows themselves, so the text on screen and the strategy in force can disagree for as long as the user holds still.

Take a concrete order of events. The view starts with CommonKInfoStrategy, and setKlinePoint is called with a stock, a node and a price base of 2. The rows are built and filled by the common strategy. Then the observer receives another strategy, say S. Under the present lines mStrategy becomes S and the rows still carry what the common strategy produced. With the new lines the same delivery runs updateKInfoValues with S, the same stock, kline type and node, and 2 again, and the row views are set from the result straight away. In the opposite order, S first and the point second, both versions fill the rows with S and the user sees no difference.

To refill without a caller, the view has to remember what it was last given. I keep the four arguments of setKlinePoint in fields: stock, kline type, node and price base. An alternative is to have the parent observe the strategy too and repeat its setKlinePoint call, but that spreads one concern over two classes and every other user of the view would need the same treatment. The observer already lives here, and this view is the one that knows its rows are out of date, so the repair belongs here.

The arguments are stored after the null check on the stock. A call with a null stock returns early today and leaves the rows as they are, and it must also leave the remembered point as it is, because that point is still the one on show. A null node is different: the comment on setKlinePoint promises dashes for it, so it is a legitimate thing to show and to remember. A refill after such a call passes null on to the updater again, which already has to cope with it. That is also why I use the stock, and not the node, to tell whether anything has been shown yet.

Next is what the row data holds between fills. The PankouData objects in mKInfoMap are reused from call to call and are made afresh only when the row set changes. If one strategy sets something on a row that the next one does not touch, the old setting would survive. I have not checked whether any pair of strategies does this, but it would be an unpleasant thing to find later, so on a change of strategy I give every row fresh data before filling. That puts the refill in the same starting state as the first fill after the rows are built, which is a path that already works.

The row views need no such treatment. Which rows exist depends on isCryptosCoin, not on the strategy, so a new strategy can keep the inflated children and only rewrite them. This is the reason for separating the data reset from the inflation, which share a single loop at present. Map and children still match by index, because both follow the same array, and the binding loop walks them in step as before.

A few deliveries should do nothing visible. Null is ignored as it is now. The strategy already in force is skipped by identity, since an observer may well be handed its current value again when the screen returns to the foreground. If the view model creates a new but equivalent instance each time, the refill simply runs and writes the same values, which is harmless. A strategy that comes before the first point is stored only; mRows is still null then, so going on to the reset would fail, and the check on mStock prevents it.

One case deserves a thought: the screen moves to another stock and its strategy arrives before its first point. The rows then show the former stock's point through the new strategy for a moment. The present code would do the same if the former point were set once more, and the next setKlinePoint call corrects it. I accept that rather than blank the rows. Keeping the stock and node referenced is no concern either, as they are replaced on each call and live no longer than the view.

A test should set a point, deliver a second strategy that yields recognisably different values, and check that the rows change without another setKlinePoint call and that the child views are the same instances. It should also deliver a strategy before any point and check that there are no rows and no exception, and that the first point then uses it. A null delivery and a repeated one after a point should leave the rows alone. Finally, a strategy that hides or colours a row, followed by one that leaves it alone, should show that nothing is carried over. The signature of setKlinePoint and the observer's public name and type stay put, so existing callers need no change.

@@ -18,6 +18,7 @@
 /**
  * The info rows of the K-line bar under the cross line (open, close, high, low, change, rate,
  * volume, amount and the after-hours rows), one key/value row each, filled by KInfoValueUpdater.
+ * A new strategy fills the rows on show anew, without waiting for the next point.
  */
 public class StockKInfoView extends LinearLayout {
 
@@ -33,11 +34,17 @@
     private IKInfoStrategy mStrategy = new CommonKInfoStrategy();
     private int[] mRows;
 
+    // The point on show, as setKlinePoint got it last; mStock is null until the first one.
+    private Stock mStock;
+    private int mKlineType;
+    private KLineNode mNode;
+    private int mPriceBase;
+
     /**
-     * Takes the strategy the detail view model picks for the stock.
+     * Takes the strategy the detail view model picks for the stock and refills the rows with it.
      */
     public final Observer<IKInfoStrategy> strategyObserver = strategy -> {
-        if (strategy != null) mStrategy = strategy;
+        if (strategy != null) applyStrategy(strategy);
     };
 
     public StockKInfoView(Context context) {
@@ -55,23 +62,58 @@
 
     /**
      * Fills the rows from the node (null shows dashes); klineType decides the after-hours rows
-     * and priceBase the price decimals. Crypto coins get their own rows.
+     * and priceBase the price decimals. Crypto coins get their own rows. The point is kept, so that
+     * a strategy that arrives later can be applied to it.
      */
     public void setKlinePoint(Stock stock, int klineType, KLineNode node, int priceBase) {
         if (stock == null) {
             return;
         }
+        mStock = stock;
+        mKlineType = klineType;
+        mNode = node;
+        mPriceBase = priceBase;
         int[] rows = stock.isCryptosCoin() ? CRYPTOS_ROWS : STOCK_ROWS;
         if (rows != mRows) {
             mRows = rows;
-            mKInfoMap.clear();
+            resetRowData();
             removeAllViews();
-            for (int titleId : rows) {
-                mKInfoMap.put(titleId, new PankouData(ResUtils.getAppString(titleId)));
+            for (int i = 0; i < rows.length; i++) {
                 addView(LayoutInflater.from(getContext()).inflate(R.layout.item_pankou, this, false));
             }
         }
-        KInfoValueUpdater.updateKInfoValues(mStrategy, klineType, stock, node, priceBase, mKInfoMap);
+        fillRows();
+    }
+
+    /**
+     * Switches to the strategy and, if a point is on show, fills its rows anew.
+     */
+    private void applyStrategy(IKInfoStrategy strategy) {
+        if (strategy == mStrategy) {
+            return;
+        }
+        mStrategy = strategy;
+        if (mStock != null) {
+            resetRowData();
+            fillRows();
+        }
+    }
+
+    /**
+     * Gives every row of the current set fresh data, so that nothing from an earlier strategy stays.
+     */
+    private void resetRowData() {
+        mKInfoMap.clear();
+        for (int titleId : mRows) {
+            mKInfoMap.put(titleId, new PankouData(ResUtils.getAppString(titleId)));
+        }
+    }
+
+    /**
+     * Works out the values of the kept point and shows them in the row views.
+     */
+    private void fillRows() {
+        KInfoValueUpdater.updateKInfoValues(mStrategy, mKlineType, mStock, mNode, mPriceBase, mKInfoMap);
         int index = 0;
         for (PankouData data : mKInfoMap.values()) {
             PankouInfoView row = (PankouInfoView) getChildAt(index++);
